Registering a component makes it retrievable only under the types that list Component directly. A type that inherits Component through another interface or a base class cannot be looked up, although the instance implements it. Every Component type of a registered instance, including its concrete class, should resolve to it.

registerComponents stores a key in one case only: when one of the interfaces of cls is Component itself. If an interface merely extends Component, the method recurses into it, but cls is not stored. A type that is a Component only indirectly is therefore walked and never becomes a key, so looking it up finds nothing, even though the instance is assignable to it.

Take interface A extending Component, interface B extending A, and class C implementing B. Registering a C today recurses from C to B to A, and only A lists Component, so the map receives the single key A. With the new loop, C, B and A are all stored with the same instance. Similarly, for a class Derived that extends Base, where only Base lists Component, the present code stores Base alone, while the new code stores both. Callers do look components up by types that appear to be concrete classes, such as Translator, so the gap could appear as soon as such a class gains a base type.

I store cls once at the top of each loop pass and let the loop run only while cls is assignable to Component. That check also makes the comparison with Any redundant, because Any is not a Component. Stopping at the first superclass that is not a Component loses nothing, since a class above it that was a Component would make it one too. The alternative is to search the map for an assignable instance at lookup time, but that becomes ambiguous when two registered instances share a type. Component itself must stay out of the map, so the recursion still skips it.

All keys stored today are still stored, and the additional ones point to the same instance. One consequence is that when another implementation later takes over a shared interface, the earlier instance stays reachable under its own concrete class. This already holds for classes that list Component directly. A test should pin down the A, B and C case, the Derived and Base case, a component whose superclass is not a Component, and that Component is never a key.

@@ -32,7 +32,8 @@
     /**
      * Register all the interface implementations recursively which are
      * implementing the [Component] interface.
-     * Stores all the interfaces into the [components] map with the instance as value.
+     * Stores the class, its superclasses and all these interfaces into the [components] map
+     * with the instance as value. Only [Component] itself is left out.
      *
      * @param cls The starting class to use for the recursion.
      * @param component The instance to be returned by the interface types.
@@ -40,21 +41,18 @@
     private fun registerComponents(cls: Class<out Component>?, component: Component) {
         // Find all the interfaces which are inherited components.
         var cls = cls
-        // Walks up the superclass chain so interfaces declared on base classes are also
-        // registered; stops at Any, which declares none.
+        // Walks up the superclass chain so base classes and their interfaces are also registered;
+        // stops at the first superclass that is not a Component, as none above it can be one.
         while (cls != null
-            && cls != Any::class.java
+            && Component::class.java.isAssignableFrom(cls)
         ) {
+            // Every type on the way is a key, even if it inherits Component only indirectly.
+            components[cls] = component
             // Register all interfaces which are assignable to Component.
             val interfaces = cls.interfaces
             for (i in interfaces) {
-                // If the parent interface could be registered.
-                if (i == Component::class.java) {
-                    // Stores the type that directly lists Component, so the concrete class itself
-                    // is also a key when it implements Component directly.
-                    components[cls] = component
-
-                } else if (Component::class.java.isAssignableFrom(i)) {
+                // Component itself is shared by all instances, so it is never a key.
+                if (i != Component::class.java && Component::class.java.isAssignableFrom(i)) {
                     // Register parent interfaces.
                     registerComponents(i as Class<out Component>, component)
                 }
